The base message class spells out the same wire rules several times. The mapping from type code to message exists once in decode and again in decode2, and the 2-byte string format, including its 32767-byte limit, is written separately in encodeString and encodeValues. Both string readers repeat the same steps too. Anyone adding a type or adjusting string handling has to find every copy, and a missed one makes two paths disagree silently. Each rule should be stated in one place. Bytes on the wire, results, exceptions and method signatures must stay exactly as they are.

The job of this class is to define one frame format, yet several rules of that format are stated more than once. There are two groups of duplicates: the step from a type code to a message object, and the step between a Java string and a length followed by UTF-8 bytes. Both work today. The weakness is that nothing ties the copies together, so a change to one leaves the other behind without any compile error.

The dispatch comes first. decode reads the first byte and the remaining length itself, then runs a switch on the type code. decode2 receives an already parsed type and length and runs an if/else chain over CONNECT, CONNACK, PINGREQ, PINGRESP, EXPAND and MONITOR, then stamps the decode time on any message it produced. A new type added only to the switch would decode from a byte array and come back as null through decode2.

That matters because decode2 is not a side door. The network link code calls it with the type, the message length and its cached input buffer, so it is a live path. Its signature and its null results therefore have to survive untouched. I put the mapping into a private method, decodeBody, that takes the type and the buffer, and let both public methods end in it.

The two entry points are not quite identical, and the difference has to be kept. decode2 returns null for a CONNECT whose length is under 23, while decode reads the length only to move past it. If I put that test into decodeBody, decode would start refusing short CONNECT frames that it hands to the creator today. So the test stays in decode2, in front of the shared call.

Two inputs show it. decode2 with type 1 and length 22 returns null at present without touching the buffer, and it still does, because the combined condition is true and the method leaves before decodeBody. With type 1 and length 23 both forms go on to connect_creator. Type 3 matches no branch of the old chain and gives null, and the documented rule of decodeBody is that codes without a case also give null. I do need to confirm, while joining them, that the switch has a case for all six codes in the chain.

The string format is the second group. encodeString converts the text, checks it against Short.MAX_VALUE, writes a 2-byte length and then the data. The write pass of encodeValues does the same check, with the same message text, and the same two writes. I move the check and the writes into putShortString, which works on a buffer and on bytes that are already converted, so both callers can use it.

An obvious alternative is to have encodeValues call encodeString for each string and join the results. I decide against it for two reasons. It adds an intermediate array per string, and it raises the length complaint during the size pass. Today the limit is enforced only while writing, after every value has been sized, so any complaint from the size pass comes first. Keeping the check in the write helper preserves that order.

encodeValues also has an awkward way of carrying strings from the first pass to the second: a queue that is created on demand, filled in one loop and polled in the other. It is correct only as long as both loops visit strings in the same order and treat null alike. I replace it with an array of byte arrays indexed like the arguments, so each string's bytes sit at the position of the value they came from. The cost is one slot per argument, which is trivial here, and the order dependency disappears.

The documented example pins this down. For (byte) 1, 7 and "ab", the present code sums 1 + 4 + 4 and writes 01 00 00 00 07 00 02 61 62. The new loops take the same size from the 2-byte prefix plus two data bytes and write the same nine bytes. A null argument is still turned into an empty string in both loops, so it yields 00 00, as it does now.

The conversion itself carries some noise. Three places name the charset by string and so must catch UnsupportedEncodingException. Two of them print the stack trace and would then run into a null array, while the third wraps the exception. Since UTF-8 is guaranteed on every Java platform, none of those handlers can run. I build one Charset from the existing CHARSET constant and use that everywhere, which removes the handlers without changing any output. CHARSET stays protected and unchanged, since subclasses probably use it.

On the reading side, readIntString and readString differ only in whether they take the length with getInt or getShort. Each then calls checkLength, copies the bytes, builds the string and turns an IOException into an MqttException. I let each one read its own length and pass it to readUtf8, which tests the bounds and does the rest. The length is read before the call, so the comparison with buffer.remaining() still happens after the prefix is consumed. An MqttException still wraps an IOException with the text "invalid string length: " and the number.

For instance, a buffer holding 00 02 61 62 gives "ab" from readString before and after. A buffer holding FF FF gives the length -1, which is below zero, and ends in the same MqttException with the same cause text. An exhausted buffer still returns null before any length is read. The comment on readString refers to checkLength by name, so it has to be reworded to point to the method that now refuses the value.

One small shift in sequence exists in encodeString: the buffer is allocated before the limit is tested, where today the test comes first. A string of 32768 bytes still ends in the same RuntimeException reporting 32767 < 32768, and encodeValues already allocates before it checks, so the only effect is a short-lived array on a path that fails anyway. I prefer that to repeating the check outside the helper. encodeIntString keeps having no limit, and its 4-byte prefix takes only the shared charset and a named width.

Tests should fix the behaviour rather than the structure. I would compare decode and decode2 for each of the six type codes and for an unknown one, and check decode2 at lengths 22 and 23 for CONNECT. For strings I would check the nine-byte example, null among the arguments, several strings in one call to prove that positions match, and data of 32767 and 32768 bytes through both encodeString and encodeValues. Round trips through both readers, with non-ASCII text and a negative prefix, complete the set.

@@ -17,10 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.nio.charset.Charset;
 
 public abstract class IMMessage implements Serializable {
 	private static final long serialVersionUID = -2199459032063763456L;
@@ -48,6 +46,14 @@
 	 */
 	protected static final byte[] EMPTY = new byte[0];
 	protected static final String CHARSET = "UTF-8";
+	private static final Charset UTF8 = Charset.forName(CHARSET);
+
+	/**
+	 * Bytes taken by the length in front of a string: two in encodeString, encodeValues and
+	 * readString, four in encodeIntString and readIntString.
+	 */
+	private static final int SHORT_PREFIX = 2;
+	private static final int INT_PREFIX = 4;
 
 	private byte type;
 
@@ -183,8 +189,17 @@
 		// The length is read only to move past it; its value is not checked against the bytes
 		// left.
 		decodeDataLen(buffer);
+		return decodeBody(first, buffer);
+	}
+
+	/**
+	 * The one mapping from type code to message, shared by decode and decode2. The buffer must
+	 * stand just past the remaining length. Codes without a case give null; any message returned
+	 * has its decode time set.
+	 */
+	private static MqttWireMessage decodeBody(byte type, ByteBuffer buffer) {
 		MqttWireMessage msg = null;
-		switch (first) {
+		switch (type) {
 		case IMMessage.MESSAGE_TYPE_CONNECT:
 			msg = MqttPushFactory.connect_creator.create(buffer);
 			break;
@@ -216,25 +231,10 @@
 	 * length. Only CONNECT checks len, rejecting frames under 23 bytes with null.
 	 */
 	public static MqttWireMessage decode2(byte first, int len, ByteBuffer buffer) {
-		MqttWireMessage msg = null;
-		if (first == MESSAGE_TYPE_CONNECT) {
-			if (len < 23)
-				return null;
-			msg = MqttPushFactory.connect_creator.create(buffer);
-		} else if (first == MESSAGE_TYPE_CONNACK) {
-			msg = MqttPushFactory.connack_creator.create(buffer);
-		} else if (first == MESSAGE_TYPE_PINGREQ) {
-			msg = MqttPingReq.instance;
-		} else if (first == MESSAGE_TYPE_PINGRESP) {
-			msg = MqttPingResp.instance;
-		} else if (first == MESSAGE_TYPE_EXPAND) {
-			msg = createMessage(buffer);
-		} else if (first == MESSAGE_TYPE_MONITOR) {
-			msg = new MqttPushMonitor(buffer);
-		}
-		if (null != msg)
-			msg.setDecodeTime();
-		return msg;
+		// decode has no such minimum, so the test stays here and not in decodeBody.
+		if (first == MESSAGE_TYPE_CONNECT && len < 23)
+			return null;
+		return decodeBody(first, buffer);
 	}
 
 	/**
@@ -275,18 +275,19 @@
 	}
 
 	/**
-	 * Works in two passes: first it sums sizes and converts each String to UTF-8 once, queuing the
-	 * results in order; then it writes, polling that queue in the same order. A null counts as an
-	 * empty string, which writes a zero 2-byte length. Example: (byte) 1, 7, "ab" gives 1 + 4 + (2
-	 * + 2) = 9 bytes.
+	 * Works in two passes: first it sums sizes and converts each String to UTF-8 once, keeping the
+	 * bytes at the index of the value; then it writes, finding them by that index. A null counts as
+	 * an empty string, which writes a zero 2-byte length. Example: (byte) 1, 7, "ab" gives 1 + 4 +
+	 * (2 + 2) = 9 bytes.
 	 */
 	protected byte[] encodeValues(Object... values) {
 		if (null == values || values.length == 0)
 			return EMPTY;
-		Queue<byte[]> strs = null;
+		// Only the slots of strings and nulls are filled; the others stay null.
+		byte[][] strs = new byte[values.length][];
 		int length = 0;
-		for (Object v : values) {
-			v = v != null ? v : "";
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[i] != null ? values[i] : "";
 			if (v instanceof Byte) {
 				length++;
 			} else if (v instanceof Short) {
@@ -296,17 +297,9 @@
 			} else if (v instanceof Long || v instanceof Double) {
 				length += 8;
 			} else if (v instanceof String) {
-				byte[] strData;
-				try {
-					strData = ((String) v).getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-				length += strData.length + 2;
-				if (null == strs) {
-					strs = new LinkedList<byte[]>();
-				}
-				strs.add(strData);
+				// The length limit is left to the write pass.
+				strs[i] = ((String) v).getBytes(UTF8);
+				length += SHORT_PREFIX + strs[i].length;
 			} else if (v instanceof byte[]) {
 				byte[] bts = (byte[]) v;
 				length += bts.length;
@@ -317,8 +310,8 @@
 			}
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(length);
-		for (Object v : values) {
-			v = v != null ? v : "";
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[i] != null ? values[i] : "";
 			if (v instanceof Byte) {
 				buffer.put((byte) v);
 			} else if (v instanceof Short) {
@@ -332,16 +325,7 @@
 			} else if (v instanceof Double) {
 				buffer.putDouble((double) v);
 			} else if (v instanceof String) {
-				byte[] data = strs.poll();
-				int dataLength = data.length;
-				// The 32767-byte limit matches readString, which reads the prefix as a signed
-				// short.
-				if (dataLength > Short.MAX_VALUE) {
-					throw new RuntimeException(
-							"发送字符串长度超过限制:" + Short.MAX_VALUE + " < " + dataLength + "@" + IMMessage.class.getSimpleName());
-				}
-				buffer.putShort((short) dataLength);
-				buffer.put(data);
+				putShortString(buffer, strs[i]);
 			} else if (v instanceof byte[]) {
 				byte[] bytes = (byte[]) v;
 				buffer.put(bytes);
@@ -357,13 +341,8 @@
 	protected byte[] encodeIntString(String str) {
 		if (null == str)
 			return EMPTY;
-		byte[] data = null;
-		try {
-			data = str.getBytes(CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		ByteBuffer buffer = ByteBuffer.allocate(4 + data.length);
+		byte[] data = str.getBytes(UTF8);
+		ByteBuffer buffer = ByteBuffer.allocate(INT_PREFIX + data.length);
 		buffer.putInt(data.length);
 		buffer.put(data);
 		buffer.flip();
@@ -377,56 +356,53 @@
 	protected String readIntString(ByteBuffer buffer) {
 		if (!buffer.hasRemaining())
 			return null;
-		try {
-			byte[] capital = new byte[checkLength(buffer, buffer.getInt())];
-			buffer.get(capital);
-			return new String(capital, CHARSET);
-		} catch (IOException e) {
-			throw new MqttException(e);
-		}
-	}
-
-	private static int checkLength(ByteBuffer buffer, int length) throws IOException {
+		return readUtf8(buffer, buffer.getInt());
+	}
+
+	/**
+	 * Reads the bytes that follow a length prefix of either width. The prefix must already be
+	 * consumed, so that length is compared with the bytes left after it.
+	 */
+	private static String readUtf8(ByteBuffer buffer, int length) {
 		if (length < 0 || length > buffer.remaining()) {
-			throw new IOException("invalid string length: " + length);
-		}
-		return length;
+			throw new MqttException(new IOException("invalid string length: " + length));
+		}
+		byte[] data = new byte[length];
+		buffer.get(data);
+		return new String(data, UTF8);
+	}
+
+	/**
+	 * Writes a 2-byte length and then the UTF-8 bytes. The 32767-byte limit matches readString,
+	 * which reads the prefix as a signed short.
+	 */
+	private static void putShortString(ByteBuffer buffer, byte[] data) {
+		if (data.length > Short.MAX_VALUE) {
+			throw new RuntimeException(
+					"发送字符串长度超过限制:" + Short.MAX_VALUE + " < " + data.length + "@" + IMMessage.class.getSimpleName());
+		}
+		buffer.putShort((short) data.length);
+		buffer.put(data);
 	}
 
 	protected byte[] encodeString(String str) {
 		if (null == str)
 			return EMPTY;
-		byte[] data = null;
-		try {
-			data = str.getBytes(CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (data.length > Short.MAX_VALUE) {
-			throw new RuntimeException(
-					"发送字符串长度超过限制:" + Short.MAX_VALUE + " < " + data.length + "@" + IMMessage.class.getSimpleName());
-		}
-		ByteBuffer buffer = ByteBuffer.allocate(2 + data.length);
-		buffer.putShort((short) data.length);
-		buffer.put(data);
+		byte[] data = str.getBytes(UTF8);
+		ByteBuffer buffer = ByteBuffer.allocate(SHORT_PREFIX + data.length);
+		putShortString(buffer, data);
 		buffer.flip();
 		return buffer.array();
 	}
 
 	/**
-	 * Reads a signed 2-byte length, so prefixes above 32767 come out negative and checkLength
+	 * Reads a signed 2-byte length, so prefixes above 32767 come out negative and readUtf8
 	 * rejects them.
 	 */
 	protected String readString(ByteBuffer buffer) {
 		if (!buffer.hasRemaining())
 			return null;
-		try {
-			byte[] capital = new byte[checkLength(buffer, buffer.getShort())];
-			buffer.get(capital);
-			return new String(capital, CHARSET);
-		} catch (IOException e) {
-			throw new MqttException(e);
-		}
+		return readUtf8(buffer, buffer.getShort());
 	}
 
 }
